When a descriptor cannot be built, for example because an accessor or the listener methods were renamed, the bean info only prints a bare stack trace. It then caches and returns arrays that hold null slots, which tools are likely to trip over. A failure should say which bean could not be described. It should hand back no descriptors, so tools fall back to default introspection, and it should not keep the broken result.

Both descriptor getters fill a cached field inside a try block. In getPropertyDescriptors the array is sized by PROPERTY_TOTAL_COUNT and filled slot by slot. If any PropertyDescriptor constructor throws IntrospectionException, the catch only calls e.printStackTrace(), and the method returns the partly filled field. The comment before the return admits this: the failing slot and every later slot stay null, and because the field is no longer null, that broken array is cached for every later call. getEventSetDescriptors has the same shape. A failing EventSetDescriptor leaves a one-element array whose only entry is null, and that array is cached too. A consumer walking these arrays almost certainly expects non-null entries, so the first thing it sees is probably a NullPointerException far from the real cause. The printed trace does not name the bean being described either.

The BeanInfo contract already has a clean way to say "I cannot describe this": return null from these getters. The Introspector then falls back to its own reflective analysis. So on failure I reset the cached field to null and let the existing return hand that null back. I considered delegating to the superclass's getters instead. I have not checked whether the base class implements them concretely, though, and null is the documented meaning anyway. Filling a local array and assigning the field only on success would also work, but it means rewriting every slot assignment. Clearing the field in the catch gives the same result without touching the descriptor setup. I also considered returning only the descriptors that succeeded. I rejected that because silently dropping a bound property like WsdlUrlStr hides the defect rather than reporting it.

For the message, I write one line to System.err. It gives the fully qualified name of WebServiceConnectionType, says whether the properties or the event sets failed, and adds e.getMessage(), which usually names the missing method. The existing printStackTrace stays, so nobody loses the detail they get today. This matches the file's current way of reporting, and no logging framework is brought in. The comment above the return describes behaviour that will no longer exist, so it goes. A short comment in the catch explains the fallback instead.

Take one example: setWsdlUrlStr is renamed, so the third constructor throws. Today getPropertyDescriptors returns and caches an array of three slots: the name descriptor, the WsdlUrl descriptor, and null. With the change it prints "Unable to describe the properties of" followed by the class name and the exception text, prints the trace, and returns null. Take another: addPropertyChangeListener is missing. Today getEventSetDescriptors returns a cached one-element array holding null. Afterwards it returns null after a similar message. When nothing fails, both methods build, cache and return exactly what they do now.

One edge case: since nothing is cached after a failure, every later call retries and reports again. I accept that, because the failure is a programming error and repeated noise makes it hard to miss. A test should use a bean class lacking one accessor. It should pin down that both getters return null rather than an array with null entries. It should also check that a second call still returns null, and that the well-formed class yields three property descriptors and one event set.

@@ -79,12 +79,17 @@
                 propertyDescriptors[PROPERTY_WsdlUrlStr].setShortDescription("The Wsdl url string representation."); 
                 propertyDescriptors[PROPERTY_WsdlUrlStr].setBound(true);
             } catch (IntrospectionException e) {
+                // A partly filled array would hand null slots to tools, so nothing is cached and
+                // null is returned, letting the Introspector fall back to its own analysis. The
+                // next call tries again.
+                System.err.println("Unable to describe the properties of "
+                                   + WebServiceConnectionType.class.getName()
+                                   + ": " + e.getMessage());
                 e.printStackTrace();
+                propertyDescriptors = null;
             }
         }
 
-        // After an IntrospectionException the partly filled array stays cached. The failing slot
-        // and every later slot are null.
         return propertyDescriptors;
     }
 
@@ -103,7 +108,12 @@
                                                "addPropertyChangeListener",
                                                "removePropertyChangeListener");
             } catch (IntrospectionException e) {
+                // Return null rather than an array holding a null event set; nothing is cached.
+                System.err.println("Unable to describe the event sets of "
+                                   + WebServiceConnectionType.class.getName()
+                                   + ": " + e.getMessage());
                 e.printStackTrace();
+                eventSetDescriptors = null;
             }
         }
 
